The upload bean carries two fields that are really bit sets: specialCellFlag, which at least one caller tests with a hand-written mask against 8, and waybillMask, which the bean stores but offers no way to inspect. Every caller has to repeat the bitwise arithmetic itself, and setting one bit means reading the whole value, combining it and writing it back. The bean should let callers ask whether given bits are set, and turn given bits on or off, for both fields. The plain getters and setters must keep working exactly as they do today.

Today the bean treats specialCellFlag and waybillMask as opaque numbers. There is a getter and a setter for each, and that is all. The field comment on specialCellFlag speaks of 1 and 0. The getter's own comment already admits that nothing limits the value to those two. The grid inspection presenter confirms that the value is used as a bit set: it asks `(bean.getSpecialCellFlag() & 8) != 0`. The waybillMask comment says outright that the class does not read or combine its bits. So any code that cares about a bit must do the masking by hand.

That is the gap. Testing a bit is easy to get subtly wrong. Writing `(flag & 8) == 1` instead of `!= 0` is a classic slip. Setting a bit is worse. A caller has to get the value, OR in the bit and set it back. A caller who reaches for the setter alone wipes out the other bits. Both fields belong to this bean's job of carrying the sorting and waybill attributes, so the bean is the natural place to answer the question "is this bit on".

I want three operations per field: a test, an add and a remove. For specialCellFlag they work on int; for waybillMask they work on long, matching each field's type. The add ORs the given bits in. The remove clears them with an AND against the complement. Neither touches other bits. The existing setters stay exactly as they are, so callers that assign the whole value, including code that copies it from a server response, behave as before.

For the test there are two reasonable meanings when the argument has several bits: any of them set, or all of them set. I choose "all of them". That way a test for a combined mask matches what the add of the same mask produces, so adding a nonzero x and then testing x is always true. For a single bit the two meanings agree. The presenter's check `(getSpecialCellFlag() & 8) != 0` would therefore give exactly the same answer through the new test with 8. A zero argument is the awkward edge. `(value & 0) == 0` is trivially true, which would claim that "no bits" are set on every bean. So the test returns false for 0. Adding or removing 0 simply leaves the value unchanged.

I considered putting named constants for individual bits here, such as the 8 the presenter uses. The bean does not know what those bits mean, though, and the class comments deliberately avoid attaching meaning to values. So the helpers take the bits as an argument and stay neutral. I also considered turning the fields into enums or sets. That would change the getter types that the network layer and the Kotlin callers read as `bean.cellType` style properties, so it is out.

Two comments become inaccurate and need mending. The class header says the bean is a holder in which every accessor reads or writes one field. It should now mention the bit helpers, while still saying that the plain getters and setters do no checks. The waybillMask field comment says the class never reads or combines the bits, which stops being true. It should instead say that the class attaches no meaning to particular bits and only tests, sets or clears the bits a caller names. The field comment on specialCellFlag, describing 1 and 0, stays correct, because testing bit 1 still answers the special-cell question.

Some examples. With specialCellFlag at 9, the current code only offers getSpecialCellFlag() returning 9, and callers mask it themselves. Under the new lines, testing 8 gives true, testing 1 gives true, and testing 6 gives false because neither bit 2 nor bit 4 is set. Adding 8 to a flag of 1 yields 9. Removing 1 from 9 yields 8. For waybillMask, a fresh bean holds 0: testing any nonzero mask gives false, and adding 1L << 40 yields exactly that value, which an int would have lost.

A test should pin down several things. The getters and setters must return and store values unchanged. A fresh bean must report false for every test and still report 1 from getWaybillType. Add then test must be true for single and multi-bit masks. A partial overlap such as testing 6 on 4 must be false. Remove must leave unrelated bits alone. A zero mask must test false and leave the value unchanged on add and remove. Bits above 31 in waybillMask must survive add, test and remove.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data uploaded for a batch of waybills scanned into one bag: the waybill numbers,
  * destination and cell placement, the employees involved, sorting codes and batch identifiers. It
- * is a plain mutable holder in which every accessor reads or writes one field with no checks.
+ * is a plain mutable holder in which every getter and setter reads or writes one field with no
+ * checks; small helpers also test, set and clear given bits of specialCellFlag and waybillMask.
  * Nothing here keeps the fields consistent with one another. Primitive fields start at 0, except
  * waybillType, which starts at 1.
  */
@@ -128,8 +129,8 @@
     private String stockBatchCode;
 
     /**
-     * Stored as a long and 0 when never set; the class only carries the value and does not read or
-     * combine its bits.
+     * Stored as a long and 0 when never set. The class attaches no meaning to particular bits; its
+     * bit helpers only test, set or clear the bits a caller names.
      */
     private long waybillMask;
 
@@ -148,6 +149,27 @@
 
     public void setSpecialCellFlag(int specialCellFlag) {
         this.specialCellFlag = specialCellFlag;
+    }
+
+    /**
+     * True when every bit of flag is set in specialCellFlag; a flag of 0 always gives false.
+     */
+    public boolean hasSpecialCellFlag(int flag) {
+        return flag != 0 && (specialCellFlag & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of flag in specialCellFlag, leaving the other bits as they are.
+     */
+    public void addSpecialCellFlag(int flag) {
+        this.specialCellFlag |= flag;
+    }
+
+    /**
+     * Clears the bits of flag in specialCellFlag, leaving the other bits as they are.
+     */
+    public void removeSpecialCellFlag(int flag) {
+        this.specialCellFlag &= ~flag;
     }
 
     public String getStockBatchCode() {
@@ -367,4 +389,25 @@
     public void setWaybillMask(long waybillMask) {
         this.waybillMask = waybillMask;
     }
+
+    /**
+     * True when every bit of mask is set in waybillMask; a mask of 0 always gives false.
+     */
+    public boolean hasWaybillMask(long mask) {
+        return mask != 0L && (waybillMask & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in waybillMask, leaving the other bits as they are.
+     */
+    public void addWaybillMask(long mask) {
+        this.waybillMask |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in waybillMask, leaving the other bits as they are.
+     */
+    public void removeWaybillMask(long mask) {
+        this.waybillMask &= ~mask;
+    }
 }
